The asset report PDF always stripes its rows in white and a fixed grey. Callers that open the report cannot choose other colours, for example a stronger contrast for printing, or turn striping off. Setting a colour directly only lasts one row, because the next toggle resets it to white. The report should let its caller pick the two alternating row colours and still default to today's look.

Right now the striping lives in two hard-coded literals. `bgColor` starts as "#ffffff", and `toggleBackground` checks whether the current value equals "#ffffff". If it does, the method switches to "#e9e9e9". Any other value goes back to "#ffffff". `setAAsset` calls `toggleBackground` on every assignment, so the first asset gets "#e9e9e9", the second "#ffffff", and so on. The only hook a caller has is `setBgColor`, and the comment on `toggleBackground` already says a custom colour set that way is thrown away on the next toggle. No caller can get a different pair of colours or a plain, unstriped table.

I want the two colours to be state of the component. I will add `baseRowColor`, defaulting to "#ffffff", and `stripeRowColor`, defaulting to "#e9e9e9". `toggleBackground` will compare against and switch between these fields instead of the literals. A single setter, `setRowColors(base, stripe)`, assigns both and resets `bgColor` to the base colour. That keeps the rule that the first asset gets the stripe colour. I considered making `setBgColor` remember its argument as the new base, but that changes what an existing setter means, and the template probably still binds `bgColor` for each row. A separate method with two arguments leaves `setBgColor` and `bgColor()` exactly as they are.

The reset inside the setter matters. If a caller set the base to "#fafafa" without resetting, `bgColor` would still hold "#ffffff". That value does not equal the new base, so the first toggle would produce "#fafafa", and the stripes would start on the wrong row. After the reset, `setRowColors("#fafafa", "#cccccc")` followed by two assets gives "#cccccc" and then "#fafafa". With the defaults, two assets still give "#e9e9e9" and then "#ffffff", exactly as today. Passing the same colour twice turns striping off. `bgColor` equals the base, so the toggle sets the stripe colour, which is the same value, on every row. A null argument keeps the current colour for that slot. Otherwise `bgColor` would become null, and the next toggle would call `bgColor.equals(baseRowColor)` on null and throw a NullPointerException.

The field comment on `bgColor` and the comment on `toggleBackground` name "#ffffff" and white directly. I will rewrite both to talk about the base and stripe colours. The comment on `setAAsset` and the class header describe the default white/grey result, which remains true. `AssetSearch` only calls `setCurrentTech`, `setAssetDG` and `setColumnSelectionsHandler`, so it keeps rendering the same default stripes without any change.

A test should build the report with the defaults and set two assets, checking "#e9e9e9" then "#ffffff". It should then call `setRowColors` with a custom pair and check that the stripe colour comes first. A third check should pass identical colours and confirm every row keeps that one colour. Finally, it should check that calling `setRowColors` after some rows have been toggled restarts the alternation from the stripe colour.

@@ -27,7 +27,16 @@
     public WODisplayGroup assetDG;
     public Asset aAsset;
     /**
-     * Starts white so that the first asset set flips it to grey, giving the first row "#e9e9e9".
+     * Colour of the even rows (second, fourth, ...). Defaults to white.
+     */
+    public String baseRowColor = "#ffffff";
+    /**
+     * Colour of the odd rows (first, third, ...). Defaults to grey.
+     */
+    public String stripeRowColor = "#e9e9e9";
+    /**
+     * Starts at the base colour so that the first asset set flips it to the stripe colour, giving
+     * the first row "#e9e9e9" unless other colours are set through setRowColors.
      */
     public String bgColor = "#ffffff";
     /**
@@ -98,15 +107,30 @@
     }
     
     /**
-     * Any value other than "#ffffff" goes back to white, so a custom colour set through setBgColor
-     * is lost on the next toggle.
+     * Sets the two colours the rows alternate between and restarts the alternation, so the next
+     * asset set gets newStripeRowColor. Passing the same colour twice turns striping off. A null
+     * argument keeps the current colour for that slot.
+     */
+    public void setRowColors(String newBaseRowColor, String newStripeRowColor) {
+	if (newBaseRowColor != null) {
+	    baseRowColor = newBaseRowColor;
+	}
+	if (newStripeRowColor != null) {
+	    stripeRowColor = newStripeRowColor;
+	}
+	setBgColor(baseRowColor);
+    }
+
+    /**
+     * Any value other than the base colour goes back to the base colour, so a custom colour set
+     * through setBgColor is lost on the next toggle.
      */
     public void toggleBackground() {
-	if (bgColor.equals("#ffffff")) {
-	    setBgColor("#e9e9e9");
+	if (bgColor.equals(baseRowColor)) {
+	    setBgColor(stripeRowColor);
         }
 	else {
-	    setBgColor("#ffffff");
+	    setBgColor(baseRowColor);
 	}
     }
 
